When a property table refuses a null table model, or fails while taking a new table model, accepting a property model or writing a cell, the exception does not say which property's table was involved. With several tables on a sheet, that makes the cause hard to trace. Each such failure should identify the table and its property, and the cell for a write. Null models stay an IllegalArgumentException; the other runtime failures should arrive as an IllegalStateException with the original as cause. A failed model change must also not leave the new model marked as modified.

The table has three points where something outside it can fail on its behalf: installing a table model, attaching a property model, and writing a cell. At present setModel calls super.setModel and then setModified(false), setPropertyModel passes its argument straight to the delegate, and cell writes use what JTable inherits. Any exception from these comes out as it was thrown, and none of them knows that the table belongs to a named property.

That matters most for writes. SettingsTableModel reaches back into the table with getOwner().getOwner().notifyPropertyChanged(null), probably while a cell is being written, and a missing link in that chain ends in a bare NullPointerException. The stack trace shows the classes but not which property was being edited, which is what someone needs when several tables of the same class are on screen.

There is a second weakness in setModel. JTable stores the new model first and only then registers as a listener and announces the change. If a column query or a listener throws at that stage, the new model is already in place, but setModified(false) is never reached. The comment on the modified field promises that a change on one model never carries over to the next, and in this case it does.

I want the context added where the property name is known, which is this class. Asking each table model to describe its failures would repeat the work, and a model has no natural reason to know the property name. So setModel, setPropertyModel and an override of setValueAt catch RuntimeException and rethrow an IllegalStateException built in one place, with the original kept as the cause and its text repeated at the end of the message. Errors such as OutOfMemoryError pass through as they are, since wrapping them helps nobody.

The null table model deserves separate treatment. JTable already rejects it with an IllegalArgumentException, and that type is right because the caller passed a bad argument. I keep the type and check before calling super, so that only the message changes. Routing it through the general wrapper would turn it into an IllegalStateException and blur a plain argument mistake. The check sits ahead of the try, so a refused null touches neither the model nor the modified flag.

For the flag I use a finally block, but not an unconditional reset. JTable detaches itself from the old model before it stores the new one, so a failure there leaves the old model installed, and unsaved changes on it must stay marked. Comparing dataModel with the argument tells the two cases apart. On a normal call they are the same object and the flag is cleared as it is now, including when the same model is set again.

Take a table whose property name is "columns" and whose modified flag is true. Today setModel(null) gives JTable's own message about a null TableModel, with no hint of the property. Under the new lines the message is "Cannot set a null TableModel on" followed by the table's class name and "for property 'columns'", and the flag remains true. If instead a non-null model is stored and its column count then throws, the flag today stays true against the new model; afterwards it is false and the caller gets an IllegalStateException naming both the model class and the property.

For a write, suppose setValueAt is called with row 2 and column 1 and the model throws a NullPointerException. Today exactly that exception reaches the caller. With the override the message starts "Cannot write row 2, column 1 of", continues with the class name and "for property 'columns'", and ends with the text of the NullPointerException, which getCause also returns. The indices are those passed to the table, so they are view coordinates and match what the user sees even when columns have been dragged around. A successful write goes through super untouched.

Construction needs care. JTable's constructor calls setModel before the fields of this class are initialised, so delegate is still null at that moment. The code that describes the table therefore tolerates a null delegate and a null property name, and says "with no property name" in both cases. Without that, a failure during construction would be replaced by a NullPointerException from the reporting itself. DescriptionTable overrides setModel and calls super.setModel; when that call throws, the exception still leaves its override at that point, as it does now.

The visible cost is the exception type: code that catches a specific runtime exception from a write, a model change or a property model attachment now has to look at the cause, so it still has to be checked whether any caller does. Tests should pin down the null message and its type, the flag after a refused null and after a failure once the model is in place, the row, column, property name and cause of a failed write, the wrapping of a failed property model attachment, and the wording for a table without a name.

@@ -26,8 +26,8 @@
     protected DefaultPropertyEditor delegate
         = new DefaultPropertyEditor(this);
     /**
-     * Reset to false by every setModel call, so a change made on one model never carries over to
-     * the next.
+     * Reset to false whenever setModel puts a model in place, even if the call then fails, so a
+     * change made on one model never carries over to the next.
      */
     protected boolean modified = false;
     /**
@@ -104,6 +104,21 @@
     }
 
     /**
+     * Overriden so that a failed write names the property and the cell
+     */
+    public void setValueAt(Object obj, int i, int j)
+    {
+        try
+        {
+            super.setValueAt(obj, i, j);
+        }
+        catch (RuntimeException e)
+        {
+            throw failure("write row " + i + ", column " + j + " of", e);
+        }
+    }
+
+    /**
      * @see com.torrorix.graphical.properties.PropertyComponent#addActionListener2()
      */
     public void addActionListener2()
@@ -116,9 +131,24 @@
      */
     public void setModel(TableModel tablemodel)
     {
-        // DescriptionTable's override calls this first, then updates the model's read-only flag.
-        super.setModel(tablemodel);
-        setModified(false);
+        if (tablemodel == null)
+            throw new IllegalArgumentException("Cannot set a null TableModel on " + describeTable());
+        try
+        {
+            // DescriptionTable's override calls this first, then updates the model's read-only flag.
+            super.setModel(tablemodel);
+        }
+        catch (RuntimeException e)
+        {
+            throw failure("install " + tablemodel.getClass().getName() + " in", e);
+        }
+        finally
+        {
+            // JTable stores the model before announcing it, so a failed call may still have
+            // replaced the old one.
+            if (dataModel == tablemodel)
+                setModified(false);
+        }
     }
 
     /**
@@ -165,7 +195,14 @@
         {
             return;
         }
-        delegate.setPropertyModel(propertymodel);
+        try
+        {
+            delegate.setPropertyModel(propertymodel);
+        }
+        catch (RuntimeException e)
+        {
+            throw failure("attach " + propertymodel.getClass().getName() + " to", e);
+        }
     }
     
     /**
@@ -174,6 +211,19 @@
     public void removeActionListener2()
     {
         listening = false;
+    }
+
+    private IllegalStateException failure(String action, RuntimeException cause)
+    {
+        return new IllegalStateException("Cannot " + action + " " + describeTable() + ": " + cause, cause);
+    }
+
+    private String describeTable()
+    {
+        // JTable's constructor calls setModel before the delegate field is initialised.
+        String name = delegate == null ? null : delegate.getPropertyName();
+        return getClass().getName()
+            + (name == null ? " with no property name" : " for property '" + name + "'");
     }
 
     // déchiffre une chaîne masquée par XOR
